Tidy up how `TranslateLanguageCache` loads an account's languages. `loadLanguages` currently mixes reading preferences, parsing stored strings, picking the entry that gets rank -1 and sorting in one long body. The rank step is written out twice with only the key differing, and the preference file name is spelled separately for loading and saving, so the two can drift apart. Each of these rules should be stated once, and `loadLanguages` should read as a short sequence of steps. Behaviour must stay the same: same stored data, same accepted values, same exceptions, same promoted entry and same order.

`loadLanguages` does four jobs in one body once the cached list turns out to be empty. It opens the account's preferences, turns each stored string into a `Language2`, gives one entry rank -1, and sorts the result. None of these steps is wrong today, so this is a question of structure. The aim is to state each rule in one place without changing what the method returns.

The plainest duplication is the rank step. Both branches of the `if` filter `languageList` by key, take the first match and set its `rank` to -1. The only thing that differs is whether the key comes from `primaryLanguageKey()` or `fallbackLanguageKey()`. The condition is also negated, so the ordinary case, a valid fallback key, sits in the `else`. Anyone who changes how the entry is marked has to make the same change twice and read the condition backwards while doing so.

The decision is really about a key, so I make it an expression that yields one. `promotedKey` is `fallbackKey` when `isKeyValid` accepts it, and the primary key otherwise. A single `firstOrNull` with a predicate then finds the entry, and a safe assignment sets its rank. The comment above this step already describes that rule, including the case where no entry matches, so it remains correct as it stands.

Take a list whose keys are "en" and "fr", with "fr" as the fallback key and "en" as the primary key. If `isKeyValid` returns true, the present code goes to the `else` branch and sets rank -1 on the "fr" entry. The new code sets `promotedKey` to "fr" and marks the same entry. If `isKeyValid` returns false, both versions mark "en". If the chosen key is not in the list at all, `firstOrNull` gives null in both versions and no rank changes.

One detail does shift underneath. Today the key functions are called inside the filter lambda, once per entry, and `fallbackLanguageKey()` is also called for the validity check. Now each is called at most once per load, and `primaryLanguageKey()` is called even for an empty list when the fallback key is rejected. These are probably plain lookups, so the result should not differ, but it is worth checking that neither has a side effect. Reading the fallback key once also guarantees that the key that was validated is the key that is searched for.

The second piece of repeated knowledge is the preference file name. The string `"translate_language_$accountId"` is built once for `SpManager.getPrefs` and again for `SpManager.edit2`. If one were altered without the other, saved languages would simply not be found on the next load, and nothing would fail loudly. I move the name into a private property, `prefsName`, initialised from `accountId`, which is a constructor `val`. The resulting text is identical, so for account 7 both calls still use "translate_language_7" and existing data stays readable.

Parsing one stored value is a rule of its own, so it gets its own function, `parseLanguage`, which returns null when the value does not have exactly five parts. `readLanguages` applies it to every value in the preferences and keeps the non-null results. I iterate over the map's values directly, because the present loop uses each key only to look its value up again. Keys and values of one map are iterated in corresponding order, so the entries arrive in the same order as before.

Some concrete values show that the acceptance rule is unchanged. The string "a,b,c,d,0" splits into five parts and becomes a `Language2` with 0 as its last argument, both now and afterwards. The string "a,b,c,0" has four parts and is skipped in both versions. The string "a,b,c,d,x" has five parts but throws `NumberFormatException` from `toInt()` today, and it still does. I leave that alone, since tolerating bad numbers would be a change of behaviour. The cast to `String` also stays, so a value of another type still fails with the same kind of exception.

The size check around the sort can go as well. The standard library's `sortBy` on a mutable list already does nothing for fewer than two elements, and otherwise it sorts with the same comparator that `compareBy` builds. The sort is stable, so entries with an equal `sortOrder` keep their relative order. I keep it after the rank assignment, because `sortOrder` probably takes `rank` into account and swapping the two steps could put the promoted entry in the wrong position.

I considered a small helper that takes a key and marks the matching entry, called from both branches. It would remove the repeated filter, but the inverted `if` would remain with two calls that differ only in their argument. Choosing the key first is shorter and shows the actual decision. I also keep `readLanguages` returning a `MutableList`, because `languageList` is sorted in place and is a mutable list today when it is passed to `isKeyValid`.

A test should pin the outcomes rather than the new helpers, which are private. It should store five-part and four-part values and check that only the former come back. It should check the promoted entry with the fallback key accepted, with it rejected, and with no matching entry at all. It should also save languages and load them again for the same account, which exercises the shared file name, and confirm that the result is ordered by `sortOrder`.

@@ -11,6 +11,9 @@
 import com.tencent.qqmail.xmail.datasource.net.model.appconfig.TranslateLang
 
 class TranslateLanguageCache(private val accountId: Int) {
+
+    // The account's preference file, used for both loading and saving.
+    private val prefsName = "translate_language_$accountId"
 
     private var languages: MutableList<Language2> = ArrayList()
 
@@ -40,42 +43,19 @@
         if (languages.size > 0) {
             return languages
         }
-        val languageList = mutableListOf<Language2>()
-
-        val sp = SpManager.getPrefs("translate_language_$accountId")
-        val map = sp.all
-        for (key in map.keys) {
-            // Each value is cast to String, and only values that split into exactly five
-            // comma-separated parts are kept; the fifth part must parse as Int.
-            val lang = map[key] as String
-            val items = lang.split(",")
-            if (items.size == 5) {
-                languageList.add(
-                    Language2(
-                        items[0], items[1], items[2], items[3], items[4].toInt()
-                    )
-                )
-            }
-        }
+        val languageList = readLanguages()
 
         // The fallback-key entry gets rank -1 when that key is valid, otherwise the primary-key
         // entry does; if no entry matches, nothing is changed.
-        if (!LanguageRepository.isKeyValid(
-                accountId,
-                LanguageRepository.fallbackLanguageKey(),
-                languageList
-            )
-        ) {
-            languageList.filter { it.key == LanguageRepository.primaryLanguageKey() }
-                .firstOrNull()?.apply { rank = -1 }
+        val fallbackKey = LanguageRepository.fallbackLanguageKey()
+        val promotedKey = if (LanguageRepository.isKeyValid(accountId, fallbackKey, languageList)) {
+            fallbackKey
         } else {
-            languageList.filter { it.key == LanguageRepository.fallbackLanguageKey() }
-                .firstOrNull()?.apply { rank = -1 }
+            LanguageRepository.primaryLanguageKey()
         }
+        languageList.firstOrNull { it.key == promotedKey }?.rank = -1
 
-        if (languageList.size > 1) {
-            languageList.sortWith(compareBy { it.sortOrder })
-        }
+        languageList.sortBy { it.sortOrder }
         languages = languageList
         return languageList
     }
@@ -87,7 +67,7 @@
         // A null or empty list leaves the stored preferences untouched, but the cache is still
         // cleared below.
         if (!languages.isNullOrEmpty()) {
-            val sp = SpManager.edit2("translate_language_$accountId")
+            val sp = SpManager.edit2(prefsName)
             sp.clear()
             languages.forEachIndexed { index, lang ->
                 val language = Language2(
@@ -104,4 +84,24 @@
         }
         this.languages = ArrayList()
     }
+
+    /**
+     * Read the stored languages, unsorted. Each value is cast to String.
+     */
+    private fun readLanguages(): MutableList<Language2> {
+        return SpManager.getPrefs(prefsName).all.values
+            .mapNotNullTo(mutableListOf<Language2>()) { parseLanguage(it as String) }
+    }
+
+    /**
+     * Parse one stored value. Only values that split into exactly five comma-separated parts are
+     * accepted, anything else gives null; the fifth part must parse as Int.
+     */
+    private fun parseLanguage(value: String): Language2? {
+        val items = value.split(",")
+        if (items.size != 5) {
+            return null
+        }
+        return Language2(items[0], items[1], items[2], items[3], items[4].toInt())
+    }
 }
